On the phone input screen, the keyboard's action key on the number field does nothing useful: after typing the number, the user has to close the keyboard or reach for the Continue button to move on. Pressing Done or Enter on the number field should act exactly like tapping Continue, with the same rules about when Continue is available.

Today the phone number field has only a TextWatcher attached, and that watcher just calls updateContinueButton. Nothing handles editor actions, so when the soft keyboard's action key or a hardware Enter is pressed in the number field, the platform falls back to its default behaviour. For a single-line field that usually means hiding the keyboard or doing nothing. The only way to submit is the Continue button, which onClick dispatches by view id to saveInput followed by confirmNumber. On small screens the open keyboard can cover that button, which makes this a real gap on the last input step.

The simplest faithful approach is to give the number field an editor-action listener that calls continueButton.performClick(). That runs the same onClick branch, with the same saveInput and confirmNumber path and the same guards, so nothing about validation or the confirmation dialog is duplicated. I considered moving the Continue branch into its own method and calling that directly. That would skip the click sound and accessibility event that performClick provides, and it would need more restructuring for no benefit. performClick does not check the enabled state on its own, so the listener checks continueButton.isEnabled() first. This way the keyboard path never bypasses the rule that both trimmed fields must be non-empty. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows a Done action whatever the layout declares. The field is probably already single-line, as phone inputs normally are, and that is required for the action key to appear.

The edge cases mostly come from how events arrive. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event as well, so one press gives one submission. Any other action id without an Enter key event returns false, leaving it to the default handling. When the button is disabled the action is still consumed, so the keyboard stays open while the user fixes the empty field. Repeated presses while the confirmation dialog is open are harmless, because validateInput returns false whenever the dialog field is set. The only new import is EditorInfo. TextView and KeyEvent are already imported, and onKey is unaffected.

Take code "33" and number "612345678". Pressing Done today just dismisses the keyboard. With the new listener it behaves like a tap on Continue. The input is saved and, if the code resolved to a country, the confirmation dialog appears with "+33 612345678". Now take code "33" with an empty number field. The button is disabled, so Done is swallowed and nothing else happens, which matches the disabled button.

A test should check several things. Done on a filled number field must reach onConfirm after OK is pressed in the dialog. Done with an empty field must open no dialog. A hardware Enter down/up pair must produce exactly one confirmation dialog.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -169,6 +170,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateContinueButton();
+            }
+        });
+        // The keyboard's action key on the number field acts as Continue, but only while the
+        // button itself is enabled, so it follows the same non-empty rule as a tap.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; acting on down only submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
             }
         });
         // Caps the code field at the adapter's longest known code, so no more digits can be typed
